Paging in the credit record list breaks when a request fails or overlaps another. A failed load-more replaces the records already loaded with the full error view, and the page counter has already moved on. Pull-to-refresh empties the list before anything has arrived, so a failed refresh loses it. A late answer from an earlier request can be taken for page 1, and a fast answer can be covered by the delayed loading view. Loaded records should survive failures and stay visible during a refresh, failed pages should be requested again, and outdated answers should be ignored.

The faults in this list share one cause. pageNum serves both as the page the user has reached and as the page being requested, and it changes before the server has answered. onLoadMore adds 1 and then calls getList, refresh sets it back to 1 and then calls getList, and the callbacks read the field again when the response arrives. Whatever happened between the request and the response therefore changes how the response is interpreted.

Take a list with total 25, pageSize 10 and pageNum 1. A load-more computes a limit of 3, sets pageNum to 2 and sends the request. If that request fails, pageNum stays at 2 and onHttpFail calls showError, although ten good records are already loaded. The retry listener does ask for page 2 again, but another load-more would raise pageNum to 3, and page 2 would be missing from the list with no sign of it.

Refresh has the same weakness in a different form. It calls clearData on the adapter before getList, so the records are gone as soon as the user pulls. If the connection is down at that moment, the user swaps a usable list for an error view. Nothing about asking for page 1 requires the old records to disappear first, because setData replaces the contents when the response arrives.

Overlapping requests are the subtler case. Suppose page 3 is in flight when a refresh sets pageNum to 1. When the page 3 response arrives, onHttpSuccess sees pageNum equal to 1 and passes those records to setData. If the real page 1 response came first, the list ends up holding only page 3. The callback has no way to know which page it was started for.

I want pageNum to describe what has been answered, and the page being requested to travel with the request. getList therefore takes the page as a parameter, and the callback compares against that parameter. pageNum is written only in onHttpSuccess. In the example above, a failed page 2 leaves pageNum at 1, and the next load-more computes the limit 3 again and asks for page 2 again.

With that meaning, pageNum should start at 0, and 0 can stand for a list without records. An empty first page sets it back to 0 as well. This gives me one reliable test for whether there is anything on screen worth protecting, without asking the adapter. It also improves a load-more that fires before the first response. Today total 1 gives a limit of 1, which is not above pageNum 1, so paging is declared finished too early. Starting from 0, the same limit leads to a request for page 1.

A smaller fix would be to subtract 1 from pageNum in onHttpFail. I reject it because it repairs only the load-more failure: a refresh that started in the meantime would have its page 1 turned into 0, and the mix-up between pages would remain. Resetting the field in more places adds more moments at which it can be wrong, whereas a single write on success removes them.

Carrying the page is not quite enough for overlapping requests, since a page 3 response that arrives after a refresh would still be appended behind page 1. So each call to getList also takes a new number from a counter, and success, failure and end all return early when their number is no longer the latest. The end callback needs this check too, otherwise an outdated request would close the indicator of the refresh that replaced it. The latest request closes both indicators when it ends, so none is left spinning.

The loading view has a related timing fault. onHttpStart posts showLoading(true) with a delay of 400 ms and never withdraws it. If page 1 arrives after 150 ms, showComplete runs first and the loading view is put over the finished list 250 ms later. I check at the moment the delayed block runs whether its request is still the latest and still unanswered. That is simpler than keeping a reference to the posted block and removing it, and it also covers a request that was replaced.

The full loading view is useful only when there is nothing else to show. Today it appears for every page 1 request, which suits a refresh that has just emptied the list. Once the old records stay, covering them would defeat the purpose, so I limit the view to requests started while pageNum is 0. During a refresh with records, the pull indicator alone shows progress. The first load, a retry and a refresh of an empty list still get the loading view after the delay.

Failure then splits into two cases. With pageNum 0 there is nothing to keep, so showError appears as it does now, and retrying asks for the same page. With records on screen the error view stays away, and the user needs some other sign. finishRefresh and finishLoadMore accept a success flag in the refresh library, so I pass false after a failure and let the header or footer report it. This relies on onHttpEnd running after onHttpFail, which I expect from EasyHttp. If the order were reversed, the indicator would merely close as though the request had succeeded.

Two details follow from keeping the list until the answer comes. An empty page 1 must now clear the adapter itself, because refresh no longer does it. The no-more-data flag also has to be lifted when page 1 is answered, on the adapter and on the refresh layout, since an end reached before the refresh says nothing about the new list. I do that on the response and not at the pull, so that a failed refresh leaves the earlier paging state as it was.

Some behaviour I leave alone. An empty later page still moves pageNum on and leaves the records in place, so paging does not stick on it. A successful response whose getData is null still shows no state of its own, and it now leaves pageNum where it was, so the same page is asked for next time. CandyDesActivity creates four of these fragments through newInstance with the values "0" to "3", and each keeps its own counters, so one tab cannot invalidate another tab's request.

A test with a fake server should pin down the sequences more than the single calls. With total 25, page 2 should fail and then succeed, and the list should hold pages 1 and 2 in order without the error view ever appearing. A refresh that fails after page 2 should leave both pages in place, and the next load-more should ask for page 3. A page 3 response delivered after a refresh should change nothing. A first page answered within 400 ms should never be followed by the loading view, and a failed first load should still show the error view with a working retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of credit records fetched with EasyHttp, with pull-to-refresh and load-more
- * from SmartRefreshLayout and a StatusLayout for the loading, empty and error states. The
- * listeners and getList share pageNum and total. Refresh resets to page 1 and clears the adapter,
- * and load-more moves to the next page only while pages remain. Each request sends the "from"
+ * from SmartRefreshLayout and a StatusLayout for the loading, empty and error states. pageNum and
+ * total describe what the server has answered, and only a successful response changes them.
+ * Refresh asks for page 1 and keeps the old records until the answer arrives, and load-more asks
+ * for the next page only while pages remain. When requests overlap, only the latest one may
+ * change the list or the status views. Each request sends the "from"
  * argument as the income type. initView creates the adapter, so it must run before any response
  * arrives.
  */
@@ -48,16 +50,21 @@
     private val hintLayout: StatusLayout? by lazy { findViewById<StatusLayout>(R.id.hlHint) }
 
     /**
-     * Pages are 1-based, and page 1 is the one whose response replaces the list or shows the empty
-     * state.
-     */
-    private var pageNum: Int = 1
+     * The last page the server has answered, counted from 1, or 0 while the list holds no records.
+     * It moves only on a successful response, so a failed page is asked for again.
+     */
+    private var pageNum: Int = 0
     private var pageSize: Int = 10
     /**
      * Starts at 1 and is replaced by the server's count after each successful response.
      */
     private var total: Int = 1
     private var adapter: CreditRecordAdapter? = null
+    /**
+     * Number of the most recent request. Callbacks that carry an older number are outdated and are
+     * ignored.
+     */
+    private var latestRequest: Int = 0
     /**
      * Looked up on each access under the same key that newInstance writes.
      */
@@ -80,8 +87,8 @@
         val isNoMore: Boolean = (limit <= pageNum)
         adapter?.setNoMoreData(isNoMore)
         if (!isNoMore) {
-            pageNum += 1
-            getList()
+            // pageNum itself moves on only when this page has been answered.
+            getList(pageNum + 1)
         } else {
             // No request runs on this branch, so onHttpEnd never fires, and the load-more
             // indicator has to be closed here.
@@ -95,51 +102,74 @@
     }
 
     private fun refresh() {
-        // Resetting before the request makes the success handler treat the response as page 1.
-        pageNum = 1
-        adapter?.clearData()
-        getList()
+        // The records on screen stay until page 1 arrives, so a failed refresh loses nothing.
+        getList(1)
     }
 
     override fun initData() {
         setStatusLayoutBackground(ContextCompat.getColor(attachActivity!!, R.color.white))
-        getList()
-    }
-
-    private fun getList() {
+        getList(1)
+    }
+
+    /**
+     * Requests one page. The callbacks work with requestPage and not with pageNum, because pageNum
+     * may change while the request is running.
+     */
+    private fun getList(requestPage: Int) {
+        latestRequest += 1
+        val requestId: Int = latestRequest
         EasyHttp.post(this)
             .api(UserCreditRecordsApi().apply {
-                setPage(pageNum)
+                setPage(requestPage)
                 setPageSize(this@CandyDesListFragment.pageSize)
                 setType("2")
                 setIncomeType(from)
             })
             .request(object : HttpCallbackProxy<HttpData<UserCreditRecordsApi.Bean>>(this) {
+                private var answered: Boolean = false
+                private var failed: Boolean = false
+
                 override fun onHttpStart(api: IRequestApi) {
                     // 显示加载中界面
-                    if (pageNum == 1) {
-                        // Only the first page shows the full loading view, and it appears after a
-                        // 400 ms delay.
+                    if (pageNum == 0) {
+                        // Only a request made while the list is empty shows the full loading view.
+                        // It appears after a 400 ms delay, unless the request has been answered or
+                        // replaced by then.
                         postDelayed({
-                            showLoading(true)
+                            if (requestId == latestRequest && !answered) {
+                                showLoading(true)
+                            }
                         }, 400)
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<UserCreditRecordsApi.Bean>) {
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    answered = true
                     result.getData()?.apply {
                         // A missing count becomes 0, which makes the next load-more report no more
                         // data.
                         total = count ?: 0
-                        // A null list and an empty list both count as empty. On later pages
-                        // nothing changes, and the items already loaded stay in place.
+                        pageNum = requestPage
+                        if (requestPage == 1) {
+                            // Paging starts over, so an end reached earlier no longer holds.
+                            adapter?.setNoMoreData(false)
+                            refreshLayout?.setNoMoreData(false)
+                        }
+                        // A null list and an empty list both count as empty. On later pages only
+                        // pageNum moves on, and the items already loaded stay in place.
                         if (data_list?.isEmpty() != false) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
+                                // The records from before a refresh are still there.
+                                pageNum = 0
+                                adapter?.clearData()
                                 showEmpty()
                             }
                         } else {
                             // 获取数据成功
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 replaces the adapter contents, and later pages append to
                                 // them.
                                 adapter?.setData(data_list?.toMutableList())
@@ -153,20 +183,34 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    answered = true
+                    failed = true
+                    if (pageNum != 0) {
+                        // Records are on screen and stay there. onHttpEnd reports the failure
+                        // through the refresh or load-more indicator.
+                        return
+                    }
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
-                            // Retrying asks for the same pageNum that failed.
+                            // Retrying asks for the same page that failed.
                             showLoading()
-                            getList()
+                            getList(requestPage)
                         }
                     })
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
+                    // An outdated request must not close the indicator of the one that replaced it.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     // Both indicators are closed because this callback does not know whether a
                     // refresh or a load-more started the request.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    refreshLayout?.finishRefresh(!failed)
+                    refreshLayout?.finishLoadMore(!failed)
                 }
             })
     }
